The playlist screen loads its whole list at once, and the adapter cannot ask for more when the user nears the bottom. It already declares a threshold, loading state and a loading view type, but none of them are used. Scrolling near the end should request the next page once, show a spinner row until the screen reports that loading is finished, and keep that spinner row out of the video rows. A tap that arrives while a row has no adapter position should do nothing rather than crash. Screens that never register for more pages must behave exactly as today.

The adapter today is one view type over one list. `getItemCount` returns the size of `playlists` (or 0 for a null list). `onCreateViewHolder` always builds a `HomeVideoViewHolder` from the row layout, and `onBindViewHolder` casts every holder to that type. The class still carries `viewTypeItem`, `viewTypeLoading`, `loading`, `visibleThreshold`, `lastVisibleItem` and `totalItemCount`, but nothing reads them. The paging behaviour these fields point to was never built: there is no way to learn that the user has reached the end, and no row to show while the next page is fetched.

What I want is the usual infinite-scroll pattern. When the user scrolls down to within `visibleThreshold` rows of the last row, the adapter asks the screen for more, once. It shows an indeterminate spinner as an extra last row. When the screen says the page has arrived, the spinner goes away and the new videos show up.

The screen needs some way to hear "load more". The class already has a `Loadable loadMoreListener` field, but its type is defined elsewhere and I do not know what it requires of an implementer. Building on it would mean guessing at a method. So I declare a small nested `OnLoadMoreListener` with a single `onLoadMore()`, plus a `setOnLoadMoreListener` setter, and leave the old field alone. The screen must call these by name. A null listener means no paging, which is the state every screen is in until it opts in. The only screen I know of builds the adapter from `AppState.playlistVideos`, passes the activity and the RecyclerView, and registers nothing. For it, nothing changes.

I detect the end of the list with a scroll listener on the RecyclerView passed to the constructor, added through `addOnScrollListener`. I check the layout manager inside `onScrolled` and not in the constructor. The screen may well attach its layout manager after the adapter is created, and checking at scroll time avoids depending on that order. Only a `LinearLayoutManager` (which includes grids) offers `findLastVisibleItemPosition`, so with any other manager the listener does nothing. The trigger is `totalItemCount <= lastVisibleItem + visibleThreshold`. It is skipped when `dy <= 0`, when a load is already running, or when there is no listener.

Take a list of 20 videos, with the user scrolling down until position 16 is the last visible row. Today nothing happens, and the list simply ends at row 19. With the change, `totalItemCount` is 20 and `lastVisibleItem + visibleThreshold` is 21, so `onLoadMore()` fires, `loading` becomes true, and a spinner appears at position 20. `getItemCount` then returns 21. Further scrolling does not fire again until `setLoaded()` is called.

I do not put a null sentinel into the list to mark the spinner row, which is a common approach. The list the screen hands in is `AppState.playlistVideos`, and that is shared state that other parts of the app probably iterate over. A null inside it could break them. Instead the spinner row is purely an adapter-side extra counted in `getItemCount`, and `getItemViewType` returns `viewTypeLoading` for any position at or past `playlists.size()`.

When the spinner row is inserted matters. `notifyItemInserted` inside a scroll callback is refused by RecyclerView. If `getItemCount` grows before the notification arrives, a layout pass in between sees a count it was never told about. So I keep two separate flags. `loading` is set immediately, to block repeated requests. A new `loadingRowShown` is what `getItemCount` actually uses, and it is set to true only inside a `recyclerView.post` runnable, together with `notifyItemInserted(playlists.size())`. If the listener finishes synchronously and calls `setLoaded()` before the runnable runs, `loading` is already false and the runnable does nothing, so no spinner flashes.

`setLoaded()` clears `loading`. If the spinner was shown, it clears `loadingRowShown` and calls `notifyDataSetChanged()`. I use the broad notification deliberately. The screen may already have appended the new page to the list, and may or may not have sent its own range notification, before calling `setLoaded()`. A full refresh is correct in every one of those orders, and a targeted removal at a computed index would not be. If the screen appends items and sends `notifyItemRangeInserted(oldSize, n)` while the spinner is still up, the spinner sat at `oldSize` and is simply pushed down, which stays consistent. `setLoaded()` has to be called on the main thread like any other adapter notification.

The spinner holder is a plain `ProgressBar` built in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and wrapped in a private `LoadingViewHolder`. That way I do not depend on a layout resource that may not exist. `onCreateViewHolder` now branches on the type it is given. The item path still goes through the public `createPlaylistViewHolder` unchanged. `onBindViewHolder` binds only when the holder is a `HomeVideoViewHolder`, since the spinner row has nothing to bind. Its comment currently says the cast always holds, which stops being true, so it is rewritten.

The tap handler looks up the tapped entry with `playlists.get(recyclerView.getChildAdapterPosition(mView))`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or is waiting on a pending update. That becomes `playlists.get(-1)` and throws. The window for that gets wider once rows are inserted and refreshed during paging. So the handler reads the position first and returns if it is `NO_POSITION` or not below `playlists.size()`. The spinner row never gets this listener, because only `createPlaylistViewHolder` attaches it, but the bound check costs nothing.

One edge case stays open. If the first page does not fill the screen, the user cannot scroll, and `onScrolled` only arrives with `dy` of 0, so no request is made. I keep the `dy > 0` condition anyway. Without it, a short list whose last load returned nothing would fire again on every layout pass. A screen that knows there are no more pages should set the listener back to null.

A null `playlists` still counts as zero rows. The spinner is never added in that case, because the posted runnable checks for a non-null list, and `getItemCount` returns 0 before it looks at `loadingRowShown`.

The class comment at the top describes the adapter only as a list of tappable rows. I extend it with a sentence on paging and the spinner row so it stays accurate. The thumbnail loading, the text binding and the three type branches of the tap handler stay exactly as they are.

A test should pin down a few things. `getItemCount` and `getItemViewType` should be unchanged with no listener. A single `onLoadMore()` call should result from repeated scroll events near the end. After the posted runnable, the count should be size plus one and the last position should report `viewTypeLoading`. After `setLoaded()`, the count should return to size. A click on a detached view whose position is -1 should not throw.

@@ -4,15 +4,20 @@
  * tapped entry through the RecyclerView and picks the screen from the entry's type string. For the
  * "Youtube" and "Dailymotion" types it also copies the video's fields into static AppState fields
  * before starting the screen.
+ *
+ * When a load-more listener is set, scrolling close to the end asks it for the next page once and
+ * shows a spinner row after the last video until setLoaded() is called.
  */
 package com.lanbelor.hotxvideos.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,18 +49,95 @@
      * Used to turn a tapped row view back into its adapter position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Asked for the next page when the list is scrolled close to its end; null turns paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the spinner row is currently counted after the last video.
+     */
+    private boolean loadingRowShown;
+
+    /**
+     * Receives the request for more playlist videos. The adapter shows a loading row until
+     * {@link #setLoaded()} is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PlaylistAdapter(Activity activity, List<PlayListData> playlists, RecyclerView recyclerView) {
 
         this.playlists = playlists;
         this.recyclerView = recyclerView;
         this.activity = activity;
+
+        // Scrolling down to within visibleThreshold rows of the last item asks for the next page,
+        // once per page, while a listener is set.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return playlists == null ? 0 : playlists.size();
+        // A null list counts as empty, so no rows are shown. While a page is loading one spinner
+        // row follows the last video.
+        if (playlists == null) {
+            return 0;
+        }
+        return playlists.size() + (loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return playlists == null || position >= playlists.size() ? viewTypeLoading : viewTypeItem;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current page load and removes the spinner row. Call on the main thread, after the
+     * new videos have been added to the list.
+     */
+    public void setLoaded() {
+        loading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        // Adapter changes are not allowed inside a scroll callback, so the row is added afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !loadingRowShown && playlists != null) {
+                    loadingRowShown = true;
+                    notifyItemInserted(playlists.size());
+                }
+            }
+        });
+        onLoadMoreListener.onLoadMore();
     }
 
     public HomeVideoViewHolder createPlaylistViewHolder(ViewGroup viewGroup, int type) {
@@ -68,7 +150,12 @@
             public void onClick(View mView) {
 
                 // getChildAdapterPosition maps the tapped view to its current index in playlists.
-                PlayListData playlist = playlists.get(recyclerView.getChildAdapterPosition(mView));
+                // A row that is being removed or re-laid out has no position; such taps are ignored.
+                int position = recyclerView.getChildAdapterPosition(mView);
+                if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+                    return;
+                }
+                PlayListData playlist = playlists.get(position);
 
                 // Types are compared without regard to case; a type that matches none of the three
                 // names opens nothing.
@@ -136,8 +223,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-        // onCreateViewHolder always returns a HomeVideoViewHolder, so this cast holds.
-        bindPlaylistViewHolder((HomeVideoViewHolder) v, i);
+        // Only video rows are HomeVideoViewHolders; the spinner row has nothing to bind.
+        if (v instanceof HomeVideoViewHolder) {
+            bindPlaylistViewHolder((HomeVideoViewHolder) v, i);
+        }
     }
 
     public void bindPlaylistViewHolder(final HomeVideoViewHolder playlistViewHolder, final int i) {
@@ -159,7 +248,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        if (i == viewTypeLoading) {
+            return createLoadingViewHolder();
+        }
         return createPlaylistViewHolder(viewGroup, i);
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
